Every paged list asks the server for 10 items at a time, and a subclass has no working way to ask for more or fewer. Short picker lists and long history screens are therefore bound to the same number. Let each paged model choose its own page size when it is created, refusing sizes below 1. Models that choose nothing must keep getting 10.

The page size is a private field that the only constructor sets to 10, with no parameter and no setter, so a subclass cannot reach it. The obvious workaround is to put a different pageSize into the params from onBeforeRequest, but the comment on sendRequest rules that out: the page fields are written after the hook, so whatever it supplies is overwritten. A model whose hook puts "20" there still ends up asking for 10.

I want the size to be a constructor argument. The other candidate is to let the hook win by writing the page fields before it runs. That would change what existing subclasses send: both MoreHistoryNetModel and ProductListModel override onBeforeRequest, and a leftover page or pageSize value in such a hook, harmless today, would suddenly take effect. A setter is also possible, but it invites changing the size halfway through a list. With 10 per page, page 2 normally means items 11 to 20; with 20 per page it means items 21 to 40. Switching between the two while pageNumber keeps its value would skip or repeat rows. Fixing the size at construction avoids that question, and making the field final states it in the code.

The existing public constructor stays and delegates with the default of 10, so subclasses such as CustomerListModel and PickCustomerModel, which rely on it or call it, compile as before and start from page 1 with 10 items. A subclass that calls super(20) also starts at page 1, but with a size of 20. The new constructor can be protected, since the class is abstract and only subclasses have a use for it. I keep the field private as well: a subclass that picks a size already knows the number, and an extra inherited name is not needed for this.

A size of 0 or a negative one has no sensible meaning as a page, and passing it on would leave the outcome to the server. I prefer to fail where the mistake is made, so super(0) throws an IllegalArgumentException that names the value, while super(1) is accepted as the smallest size. I set no upper bound, because any limit probably belongs to the individual server endpoint; whoever picks a large size still has to check that the endpoint honours it. The comment on sendRequest remains true, but it should point to the constructor, since that is where someone defeated by the overwrite will look.

A test should pin down four things with a small concrete subclass: the no-argument constructor leads to a request with pageSize "10", a size of 20 leads to "20" with page "1", a pageSize written by onBeforeRequest is still replaced by the constructed one, and 0 and -1 are both rejected at construction.

@@ -21,16 +21,35 @@
 
 public abstract class PagedModel extends BaseModel implements IProtocolListener{
     private static final String TAG = "MultiPageModel";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     protected int pageNumber;
     protected int requestTaskId;
-    private int pageSize;
+    // Never changes after construction: page numbers only line up while all pages have one size.
+    private final int pageSize;
 
     protected void onBeforeRequest() {
     }
 
+    /**
+     * Creates a model that starts at page 1 and asks for 10 items per page.
+     */
     public PagedModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that starts at page 1 and asks for the given number of items per page.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected PagedModel(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
         this.pageNumber = 1;
-        this.pageSize = 10;
+        this.pageSize = pageSize;
     }
 
     protected abstract void onDataLoaded(boolean isFirstPage, int errorCode, ArrayList<HttpHeader> headers, BaseResponseData responseData);
@@ -47,7 +66,7 @@
 
     /**
      * The page fields are written after onBeforeRequest, so any page or pageSize the hook puts in
-     * params is overwritten.
+     * params is overwritten. A subclass that needs another page size passes it to the constructor.
      */
     public synchronized void sendRequest() {
         // Cancels the request still in flight for an earlier page before sending, so only the
